Tapping section headers in the curriculum list leaves every section the user has opened expanded. With many sections and long lesson lists, the screen quickly becomes a very long scroll. Screens that want an accordion need an opt-in mode where opening one section closes any other open section. The current behaviour should stay the default.

Today the header click handler works only on the tapped row. It reads the position saved in the header's tag and flips the nested `lessonList` between VISIBLE and GONE. It writes the new state back through `setExpanded` on that `CurriculumItem2` and rotates the arrow. Nothing touches the other items, so any number of sections can be open at once. The expanded flag lives on the items, and `onBindViewHolder` restores visibility and arrow rotation from `isExpanded()`. So closing another section only needs two steps: clear that item's flag, then ask for a rebind of that row.

I want a boolean field, off by default, plus a public setter next to `setShowFooter`, which is the adapter's other setter-based display option. I prefer a setter to a new constructor argument. The fragment builds the adapter with three arguments, and that call must keep compiling and behaving as it does now. Like `setShowFooter`, the new setter only records the flag. It does not rewrite sections that are already open; it only affects later taps. I considered having the handler hold on to the other open rows' holders and hide their lists directly. That breaks once those holders are recycled or scrolled away. Going through the item flags and `notifyItemChanged` lets the normal bind path do the work.

In the click handler, after the tapped row is toggled and its arrow is set, I add a check: if the mode is on and the tapped list is now VISIBLE, walk `getItemsOf()`. For every other index whose item reports `isExpanded()`, call `setExpanded(false)` and `notifyItemChanged(i)`. The loop runs over the items list, not `getItemCount()`, so the footer row is never touched or cast. Collapsing the tapped section does nothing extra. The listener is still told only about the tapped section's expansion, not about the ones closed as a side effect, which matches its existing "notify only when expanding" rule. Only rows that were actually open are rebound, and each rebind builds a fresh nested adapter for that row, which is the same cost as the existing bind.

Take three sections with 0 and 2 expanded and the user tapping section 1. With the mode off, the result is the same as today: all three expanded. With the mode on, section 1 becomes VISIBLE and its flag true. Sections 0 and 2 get their flags cleared and are rebound as GONE with the arrow at 0. If the user then taps section 1 again, it collapses, and nothing else changes because its list is no longer VISIBLE.

A test should check that with the mode on, expanding one item leaves exactly that item with `isExpanded()` true. It should also check that with the mode off, the flags of the other items are untouched after a tap. One more case: if the footer is shown, tapping a section never calls `notifyItemChanged` on the footer position.

@@ -52,6 +52,11 @@
      */
     private boolean showProgress;
     private boolean showFooter;
+    /**
+     * When true, expanding a section collapses every other expanded section, so at most one
+     * nested list is open at a time. Off by default.
+     */
+    private boolean singleExpand;
 
     public CurriculumSectionAdapter(SchooxActivity activity, SectionActionListener listener, boolean showProgress) {
         this.activity = activity;
@@ -90,6 +95,12 @@
         // Only records the flag; the row count and footer position change once the adapter is next
         // notified, for example by setItems.
         this.showFooter = showFooter;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        // Only records the flag; sections already expanded stay open until the next header tap
+        // that expands a section.
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -163,6 +174,18 @@
                     } else {
                         holder.arrowView.setRotationX(0);
                     }
+                    // In single-expand mode, opening this section closes any other open one; the
+                    // rebind reads the cleared flag and hides that row's nested list.
+                    if (singleExpand && holder.lessonList.getVisibility() == View.VISIBLE) {
+                        ArrayList sections = getItemsOf();
+                        for (int i = 0; i < sections.size(); i++) {
+                            CurriculumItem2 other = (CurriculumItem2) sections.get(i);
+                            if (i != position && other.isExpanded()) {
+                                other.setExpanded(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                 }
             });
         }
